The notification alarm scheduling has several gaps. If the game cannot be loaded, setting up the daily alarms crashes after it has already cancelled every existing alarm, so the user is left with none. The test notification, asked for just before midnight, is built for the wrong day. Subtracting a long delay from a one-shot alarm overflows and moves the alarm later instead of earlier. Cancelling old alarms stops at the first failure and leaves the rest scheduled. Scheduling should pick the right next trigger time in every case. It should also never wipe alarms it cannot replace.

The scheduling core in this class builds the same broadcast PendingIntent to AlarmReceiver in three places: setSlotNotifAlarm, setTimestampNotifAlarm and cancelOlderPendingIntents. Each copy puts together the intent, the optional "info" extras and the version-dependent flags by hand. setSlotNotifAlarm also works out the first trigger time itself. It adds the minute offset with a single carry into the hour, compares only hour and minute against now, and then overwrites the time fields of a calendar that still holds the current milliseconds. Each of these paths has a weakness, and together they decide when the user's notifications appear. So I want to fix them as one piece.

The most serious problem is in setupDailyAlarm. Game.get() sits in a try whose catch does nothing, so game can still be null afterwards. The code then calls cancelOlderPendingIntents over every request code from 1 up to ALARM_GAME_NOTIF_RANGE_END, and only after that calls game.getNotifRandomMinute(), which throws a NullPointerException. The caller in GameSpecific receives that exception, and by then every slot alarm has been cancelled and nothing has replaced it. The order matters here. I put a check straight after the try, before the cancel, that logs and returns. The alarms from the last successful run then stay as they were, which is clearly better than leaving none. The javadoc's promise that calling again replaces the earlier alarms needs a sentence for this case.

Next is cancelOlderPendingIntents. When the try around one request code fails, it tracks the error and breaks, so every higher code stays scheduled. The existing comment already asks whether the rest can be cancelled. Nothing about one failed cancel suggests the next code will fail too. I keep the loop going. I remember only the first exception's text, and after the loop I send the same trackCounterNative call with the same fields and log the same message once. That way, if something systematic breaks, the counter does not fire once for every code in the range. The tracked event keeps its format. It is simply sent after the loop instead of at the moment of failure.

sendTestNotif takes hour, minute and second from a calendar moved five seconds ahead and passes them to setSlotNotifAlarm, and test alarms never get moved to tomorrow. At 23:59:58 the calendar gives 0, 0 and 3. setSlotNotifAlarm places that on today's date, which is 00:00:03 of the day that is nearly over. am.set is then called with a time almost 24 hours in the past, so the alarm fires at once instead of five seconds later. The test only needs one moment on the clock, so I schedule it through setTimestampNotifAlarm at System.currentTimeMillis() plus 5000 with no delay. The request code, the extras and the one-shot RTC set are the same as before. At 23:59:58 the alarm now falls at 00:00:03 tomorrow, five seconds away.

For the daily slots, I move the calculation into a helper that returns the next occurrence. It converts hour, random minute and offset into a minute of the day, using MINUTES_IN_HOUR and a new 24-hour constant, and normalises that into the range of one day. It sets hour, minute, second and a zero millisecond on today's calendar. Then, if that moment is not strictly after now, it adds one day. A flag turns off the move for ALARM_TEST, so any outside caller that still passes a test type through setSlotNotifAlarm keeps today's date as before. I could have patched the existing carry to handle hours past 23. But that would leave the separate hour and minute comparison and its own rules in place, while comparing two full calendars settles everything at once, seconds included.

For the slots setupDailyAlarm actually schedules, the new rule gives the same result as the old one. Take a 14:30 target with second 0. At 14:29:59.999 the old check sees the same hour but minute 29, below 30, so it keeps today. The new check sees 14:30:00.000 after now and keeps today too. At exactly 14:30:00.000 the old check sees minute 30 at or past 30 and moves to tomorrow. The new check finds the target not after now and also moves it. The only difference is a non-zero second passed by a caller. With a target of 14:30:30 at 14:30:10, the old code moved to tomorrow because it ignores seconds, while the new code keeps today. That is the time the caller asked for.

The offset carry stays the same for normal values. With MINUTES_IN_HOUR at 60, an afternoon hour of h with random minute 45 and offset 30 gives minute of day h×60+75, which is h+1 hours and 15 minutes, as before. Where it differs is at the end of the day. Old code turned hour 23 and minute 75 into hour 24, and the lenient calendar rolled that into tomorrow even at 00:10, when 00:15 today was the next real occurrence. The new helper wraps to 00:15, sees it is after 00:10, and keeps today. It also handles a sum of 120 or more, where the old single carry added only one hour.

Setting the millisecond to zero is a small visible change: slot alarms now land on the whole second rather than carrying whatever fraction the current moment had. The comment about the milliseconds remaining goes with the old code. Because the date part now comes from adding a day to a calendar, daylight-saving days still keep wall-clock hours, since adding a day keeps the time of day.

setTimestampNotifAlarm converts the delay with int arithmetic: notifDelaySubtractedInMin*60*1000. The int limit is 2147483647 ms, about 35791 minutes. A delay of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Subtracting that pushes the alarm about 21.9 days later instead of about 27.8 days earlier. Doing the multiplication in long with 60L and 1000L fixes it. Today's callers pass 0, so their results do not change. The rest of that method stays as it is: the PendingIntent is still built, and with FLAG_UPDATE_CURRENT it still updates the extras, before the future-time check, and a past time still returns false without cancelling the existing alarm.

The shared PendingIntent builder takes the request code and whether to attach the "info" bundle. With the bundle it writes the same "type" and "setTime" keys as today, because AlarmReceiver reads them. Without it, the cancel loop gets the same bare intent it used before. FLAG_IMMUTABLE on API 23 and later and FLAG_UPDATE_CURRENT everywhere stay exactly as they were. The matching that cancel relies on is the same, since receiver, request code and flags are unchanged.

I thought about turning the four slot calls in setupDailyAlarm into a table. That would not change when anything fires, so I leave those calls and their comments alone. The wisdom tournament block also already refuses past or zero times, so it stays untouched.

Callers see no signature changes. setupDailyAlarm, sendTestNotif, setSlotNotifAlarm and setTimestampNotifAlarm keep their parameters and return values. The test helper that calls setTimestampNotifAlarm with a zero delay behaves exactly as before.

A test should pin down the following. With the current time at 23:59:58, sendTestNotif schedules 00:00:03 of the next day. A slot at hour 14, minute 30 is scheduled today at 14:29 and tomorrow at 14:30 and later. Hour 23, minute 45 and offset 30 give 00:15, today or tomorrow depending on whether that time is still ahead. A delay of 40000 minutes moves the trigger 2,400,000,000 ms earlier. setupDailyAlarm with Game.get() throwing leaves previously set alarms registered and does not throw.

@@ -47,6 +47,8 @@
 public class Util implements OnADJPVerificationFinished {
 	private static Game game;
 	private static Context context = null;
+	// Slot times are normalised within one day before the next occurrence is chosen.
+	private static final int HOURS_IN_DAY = 24;
 
 	/**
 	 * The game is Dart here: the message goes to Dart under the function's name. Returns whether it
@@ -74,7 +76,8 @@
 	}
 	/**
 	 * Calling it again replaces the earlier alarms, because each one is cancelled and set again
-	 * under the same request code.
+	 * under the same request code. When the game cannot be loaded it returns before cancelling
+	 * anything, so the alarms set last time stay in place.
 	 */
 	public static void setupDailyAlarm(){
 
@@ -94,6 +97,13 @@
 			game = Game.get();
 		}catch(Exception e){
 			//some error
+		}
+
+		// Without the game the slot hours and the random minute are unknown. Returning before the
+		// cancel below keeps the alarms from the last run instead of leaving none at all.
+		if(game==null){
+			Log.i(PSPNGameSpecific.TAG,"notif: Game not available in setupDailyAlarm, keeping existing alarms");
+			return;
 		}
 
 
@@ -174,18 +184,12 @@
 	}
 
 	/**
-	 * Fires once about five seconds from now. The hour, minute and second come from a calendar
-	 * moved 5 seconds ahead and are passed as the slot time, with the minute in the random-minute
-	 * argument and no offset.
+	 * Fires once five seconds from now, as a one-shot alarm at that exact moment. Going by
+	 * timestamp rather than by hour, minute and second keeps the date right when the five
+	 * seconds cross midnight.
 	 */
 	public static void sendTestNotif(){
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.SECOND,5);
-		int notifHour = cal.get(Calendar.HOUR_OF_DAY);
-		int notifMinute = cal.get(Calendar.MINUTE);
-		int notifSecond = cal.get(Calendar.SECOND);
-		setSlotNotifAlarm(Constants.ALARM_TEST, notifHour, 0, notifMinute, notifSecond);
-
+		setTimestampNotifAlarm(Constants.ALARM_TEST, System.currentTimeMillis() + 5 * 1000, 0);
 	}
 
 	/**
@@ -194,62 +198,12 @@
 	 */
 	public static boolean setSlotNotifAlarm(int notifType, int notifHour,int minuteOffset,int randomMin, int notifSecond)
 	{
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		JSONObject info = new JSONObject();
-		try{
-			info.put("type",notifType);
-			info.put("setTime", Long.toString(PSUtil.getCurrentTimestamp()));
-		}
-		catch(Exception ex){Analytics.logException(ex);}
-
-		Bundle b = new Bundle();
-		b.putString("info", info.toString()); //bundle for the notification resources
-		intent.putExtras(b);
-		PendingIntent pendingIntent;
-		// API 23 and later also get FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT makes an existing
-		// PendingIntent for this request code take the new extras.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getBroadcast(context, notifType, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}else{
-			pendingIntent = PendingIntent.getBroadcast(context, notifType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
-		// Adds the offset and carries any overflow into the hour. If MINUTES_IN_HOUR is 60, a
-		// random minute of 45 with offset 30 gives 75, so the alarm moves to the next hour at
-		// minute 15.
-		if(minuteOffset!=0){
-			randomMin = randomMin + minuteOffset;
-			if(randomMin>= Constants.MINUTES_IN_HOUR){
-				notifHour += 1;
-				randomMin = randomMin % Constants.MINUTES_IN_HOUR;
-			}
-		}
-
-		Calendar calendar = Calendar.getInstance();
-
-		// If today's target time has passed, the first run moves to tomorrow: that is the same
-		// hour with the current minute at or past the target, or any later hour. For example, at
-		// 14:50 a 14:30 target starts tomorrow, while at 14:10 it starts today. Seconds are
-		// ignored here. Test alarms skip the move, since their time is already in the future.
-		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int curMinute = calendar.get(Calendar.MINUTE);
-
-		//if current time is less than the random min for the day, then the alarm
-		//needs to be set for later today, else set it for next day
-		if(((curHour==notifHour)&&(curMinute>=randomMin))||(curHour>notifHour)){
-			//if the notif type is set to one for test simply takes the time from calendar
-			if(notifType!=Constants.ALARM_TEST){
-				//set it for next day
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-		}
-
-		// Keeps the date chosen above and replaces only the time of day; the milliseconds of the
-		// current moment remain.
-		calendar.set(Calendar.HOUR_OF_DAY, notifHour);
-		calendar.set(Calendar.MINUTE, randomMin);
-		calendar.set(Calendar.SECOND, notifSecond);
+		PendingIntent pendingIntent = buildNotifPendingIntent(notifType, true);
+
+		// The first run is the next moment, strictly after now, at which the slot's time of day
+		// comes round. For example, at 14:50 a 14:30 target starts tomorrow, while at 14:10 it
+		// starts today. Test alarms keep today's date even when that time has passed.
+		Calendar calendar = getNextSlotTime(notifHour, minuteOffset, randomMin, notifSecond, notifType!=Constants.ALARM_TEST);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent); //cancel any previously set alarm
@@ -274,32 +228,13 @@
 	 */
 	public static boolean setTimestampNotifAlarm(int notifType,long notifTimestampInMillis, int notifDelaySubtractedInMin)
 	{
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		JSONObject info = new JSONObject();
-		try{
-			info.put("type",notifType);
-			info.put("setTime", Long.toString(PSUtil.getCurrentTimestamp()));
-		}
-		catch(Exception ex){Analytics.logException(ex);}
-
-		Bundle b = new Bundle();
-		b.putString("info", info.toString());
-
-		intent.putExtras(b);
-		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getBroadcast(context, notifType, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}else{
-			pendingIntent = PendingIntent.getBroadcast(context, notifType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = buildNotifPendingIntent(notifType, true);
 
 		//subtract the delay (in minutes) from the timestamp
 		Calendar calendar = Calendar.getInstance();
-		// Minutes become milliseconds; for example, a 10:00 target with a delay of 15 fires at
-		// 09:45.
-		int delayInMillis = notifDelaySubtractedInMin*60*1000;
+		// Minutes become milliseconds in long arithmetic, so long delays do not overflow; for
+		// example, a 10:00 target with a delay of 15 fires at 09:45.
+		long delayInMillis = notifDelaySubtractedInMin*60L*1000L;
 		calendar.setTimeInMillis(notifTimestampInMillis-delayInMillis);
 
 		// Only times strictly later than now are scheduled.
@@ -317,34 +252,86 @@
 	}
 
 	/**
+	 * Builds the broadcast PendingIntent to AlarmReceiver that every notification alarm uses, with
+	 * notifType as its request code. With withInfo set, the extras carry the type and the time it
+	 * was set; FLAG_UPDATE_CURRENT makes an existing PendingIntent for this request code take
+	 * them. API 23 and later also get FLAG_IMMUTABLE.
+	 */
+	private static PendingIntent buildNotifPendingIntent(int notifType, boolean withInfo){
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(withInfo){
+			JSONObject info = new JSONObject();
+			try{
+				info.put("type",notifType);
+				info.put("setTime", Long.toString(PSUtil.getCurrentTimestamp()));
+			}
+			catch(Exception ex){Analytics.logException(ex);}
+
+			Bundle b = new Bundle();
+			b.putString("info", info.toString()); //bundle for the notification resources
+			intent.putExtras(b);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getBroadcast(context, notifType, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getBroadcast(context, notifType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The offset and random minute are added as minutes past notifHour; any overflow runs into
+	 * the following hours and, past the end of the day, wraps round to its start. If
+	 * MINUTES_IN_HOUR is 60, hour 23 with random minute 45 and offset 30 gives 00:15. The time
+	 * is set on today's date with zero milliseconds; with moveIfPassed set, a time that is not
+	 * strictly after now moves to the next day.
+	 */
+	private static Calendar getNextSlotTime(int notifHour, int minuteOffset, int randomMin, int notifSecond, boolean moveIfPassed){
+		int minutesInDay = Constants.MINUTES_IN_HOUR * HOURS_IN_DAY;
+		int minuteOfDay = notifHour * Constants.MINUTES_IN_HOUR + randomMin + minuteOffset;
+		minuteOfDay = ((minuteOfDay % minutesInDay) + minutesInDay) % minutesInDay;
+
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / Constants.MINUTES_IN_HOUR);
+		calendar.set(Calendar.MINUTE, minuteOfDay % Constants.MINUTES_IN_HOUR);
+		calendar.set(Calendar.SECOND, notifSecond);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if(moveIfPassed && !calendar.after(now)){
+			//set it for next day
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
+
+	/**
 	 * The intent here has no extras, but PendingIntent matching ignores extras, so the same
 	 * receiver and request code find the alarm set earlier and cancel removes it. The test type is
-	 * skipped, so a pending test alarm survives. On the first failure the loop stops and the
-	 * remaining codes stay scheduled.
+	 * skipped, so a pending test alarm survives. A failure on one code does not stop the loop: the
+	 * remaining codes are still cancelled, and the first failure is tracked once after the loop.
 	 */
 	private static void cancelOlderPendingIntents(int cancelAlarmRangeStart, int cancelAlarmRangeEnd){
 		Log.d(PSPNGameSpecific.TAG, "notif: cancelling older pending alarms in range "+cancelAlarmRangeStart+":"+cancelAlarmRangeEnd);
+		String firstError = null;
 		for(int i=cancelAlarmRangeStart;i<cancelAlarmRangeEnd;i++){
 			//avoid the test notif type
 			if(i==Constants.ALARM_TEST) continue;
 			try{
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				}else{
-					pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = buildNotifPendingIntent(i, false);
+
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pendingIntent);
+			}catch(Exception e){
+				//keep cancelling the rest, remember the first error
+				if(firstError==null){
+					firstError = e.toString();
 				}
-
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	            am.cancel(pendingIntent);
-			}catch(Exception e){
-				//cannot cancel rest?
-				Track.trackCounterNative("local", "alarm", e.toString(), "fail_cancel", "", "", "", "", "");
-				Log.d(PSPNGameSpecific.TAG, "notif: some error occured while cancelling alarms");
-				break;
-			}
+			}
+		}
+
+		if(firstError!=null){
+			Track.trackCounterNative("local", "alarm", firstError, "fail_cancel", "", "", "", "", "");
+			Log.d(PSPNGameSpecific.TAG, "notif: some error occured while cancelling alarms");
 		}
 
 	}
